The list adapter base class has no way to show anything above the data. A screen that wants a title, summary or search box at the top of its scrolling list has to fake a data item, which shifts every index it works with. Let an adapter take one or more header views that scroll with the list, stay visible when the data is empty, and can be taken away again. Subclasses and click listeners must keep receiving data indexes that ignore the headers, with a way to convert positions. Adapters without headers must behave exactly as today.

The adapter knows three row kinds today: data rows, one empty row and one footer row. The class comment says outright that there is no header and that the position in click callbacks is therefore both the data index and the list position. That equality is the real obstacle. Anything placed above the data breaks it, and a screen that needs a header can probably only get one by putting a dummy element into its data list and special-casing index 0 everywhere.

Several places rely on the equality. getItemViewType compares the list position with data.size() and passes it straight to getViewType. onBindViewHolder hands its position unchanged to onBindItemViewHolder. The four click paths, namely the diy child view, the row itself, the long click and the children with ids, each read getBindingAdapterPosition and report it as the data index. All of them have to subtract the number of headers, otherwise one header makes every tap report the neighbouring item.

Take five items, a footer and no headers. The present getItemCount gives 6, and position 5 is the footer because 5 is not less than the data size. With two headers the new count is 2 + 5 + 1 = 8. Positions 0 and 1 are headers, 2 to 6 are data indexes 0 to 4, and position 7 becomes data index 5, which is the footer. With no headers the subtraction is of zero, so the results are the old ones: 6 rows and the footer at 5.

For a click, suppose the user taps the third item in that list. Its holder sits at list position 4. Under the present lines the callback would receive 4 if something were placed above the data, and a caller using it to look up an element would get the fifth one. The new lookup gives 4 - 2 = 2, which is the right element. The second position argument of the item listeners, the absolute adapter position, stays a position counting every row, so it is 4 here, and the class comment has to say that the two now differ.

Empty data needs a decision. The footer is hidden then, and I leave that alone. Headers should stay, because a search box or filter that disappears when its own result is empty leaves the user stuck. So two headers over empty data give 3 rows with an empty view and 2 without. The header check must come before the showEmpty check in getItemViewType, or the first header position would be reported as the empty row.

I want several headers instead of a single slot, because a screen may have a banner and a filter bar that come and go independently. With more than one, a shared header view type would be wrong. Special rows are never bound, so whichever holder the recycled pool returned for that type would show its own old view, possibly the wrong header. Giving each added header its own type ties a holder to exactly one view and keeps the no-binding rule intact.

Those types start just above the two reserved values, at Integer.MIN_VALUE + 3, and count upwards without reuse. A header that is taken out and put back gets a new type, so a stale pooled holder is never matched again. The cost is that the pool may keep an unused holder for a while, which I accept for such a small number of views. Ordinary view types from getViewType are normally 0 or small, so they stay far away.

A header is a plain View and not a wrapper class like the empty and footer views. The screen already owns the view and can update it or attach its own listeners directly, so the adapter wires no clicks on it. The creation path still detaches the view from any earlier parent, as it does for the cached footer and empty views. Since a View can sit in only one place, placing a view that is already a header does nothing.

For notifying, a precise insert at the header's index looks tempting, but I prefer the full refresh. The data list is the caller's own, so it may have changed since the last notification, and an item-level notification would then disagree with getItemCount. A list resting at its top would probably also keep its first data row anchored and leave a new header out of sight above it. A full refresh avoids both, and headers change rarely enough that its cost does not matter.

The full refresh helps clicks as well. Between the change and the next layout, RecyclerView gives invalidated holders no position, so a tap in that gap is dropped instead of being translated with a header count that does not match the rows on screen. The conversion itself must treat NO_POSITION with care: it is -1, and subtracting two headers would turn it into -3 and slip past the existing checks. Testing whether the position is below the header count covers that case and a header's own holder together.

Existing subclasses matter here. I know that some adapters override getItemCount, and at least one overrides getItemViewType. They keep working untouched while they have no headers, since every new term is zero. If such an adapter starts using headers, its own override has to account for them, so the number of headers is readable and the documentation on placing a header mentions it. Item-level notifications made by a caller need the same offset.

Another adapter compares its bind position with getDataSize() - 1 to recognise the last item. Because onBindItemViewHolder keeps receiving a data index, that comparison stays right under any number of headers. Subclasses that read a position from the holder in their own click handlers do not get this for free, which is why the conversion is public instead of a private detail of the four click paths.

I leave one thing out: in a grid a header takes a single cell unless the screen supplies a span lookup. Spans belong to the layout manager, which may be set at any time relative to the adapter, and the adapter does not manage spans for its footer either. The header count gives a screen what it needs to write that lookup. A header's layout params are likewise its own business.

Tests should pin the count and types for no headers, for two headers over five items with a footer, and for empty data with and without an empty view. They should check that the binding method gets index 0 at list position 2, that each click path reports the data index while the absolute position keeps the offset, and that taking out a header restores the earlier numbering. A last case should place two headers, remove one and confirm the remaining view is the one displayed, since that is where a shared type would go wrong.

@@ -1,10 +1,12 @@
 /*
- * Drives a RecyclerView with three row kinds: data rows built by the subclass, one empty-view row
- * shown only while the data list is empty, and one footer row after the data. Special rows use
- * reserved view types and a private holder that is never bound. Data rows get item, long-click and
- * child-view click handlers on each bind, before onBindItemViewHolder runs. Listeners are read
- * when a click happens, and positions are resolved then, so rows moved since binding report their
- * current index.
+ * Drives a RecyclerView with four row kinds: header rows at the top, data rows built by the
+ * subclass, one empty-view row shown only while the data list is empty, and one footer row after
+ * the data. Headers stay visible above the empty view too. Special rows use reserved view types
+ * and a private holder that is never bound. Data rows get item, long-click and child-view click
+ * handlers on each bind, before onBindItemViewHolder runs. Listeners are read when a click
+ * happens, and positions are resolved then, so rows moved since binding report their current
+ * index. The subclass and the listeners work with data indexes, which leave the headers out; only
+ * the absolute position handed to the item listeners counts every row.
  */
 package cc.solrevel.zrecyclerviewlib;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * 列表适配器基类：数据为空且有空视图时只显示空视图；有数据时数据项之后显示底部视图。
- * 点击回调里的position为数据下标（无头部，与列表位置相同）。
+ * 列表适配器基类：头部视图始终显示在最前；数据为空且有空视图时，头部之后只显示空视图；
+ * 有数据时数据项之后显示底部视图。点击回调里的position为数据下标（不含头部），
+ * 列表位置 = 数据下标 + getRvHeaderCount()，没有头部时两者相同。
  */
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,7 +31,14 @@
      */
     private static final int TYPE_EMPTY = Integer.MIN_VALUE + 1;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 2;
-
+    /**
+     * The view type of the first header added. Each later one takes the next value up, and no
+     * value is handed out twice.
+     */
+    private static final int TYPE_HEADER_FIRST = Integer.MIN_VALUE + 3;
+
+    private final List<HeaderRow> headers = new ArrayList<HeaderRow>();
+    private int nextHeaderType = TYPE_HEADER_FIRST;
     private List<T> data;
     private BaseRvEmptyView emptyView;
     private BaseRvFooterView footerView;
@@ -75,6 +85,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在已有头部之后添加一个头部视图并刷新；数据为空时头部仍然显示
+     */
+    public void addRvHeaderView(@NonNull View headerView) {
+        addRvHeaderView(headers.size(), headerView);
+    }
+
+    /**
+     * 在第index个头部的位置添加头部视图并刷新；已经是头部的视图不会重复添加。
+     * 子类若重写了getItemCount或getItemViewType，需自行计入getRvHeaderCount()。
+     */
+    public void addRvHeaderView(int index, @NonNull View headerView) {
+        // A View can sit in only one row, so a view that is already a header keeps its place.
+        if (indexOfHeader(headerView) >= 0) {
+            return;
+        }
+        // Special holders are never bound, so a type shared by all headers would let a recycled
+        // holder show the wrong one. A type of its own ties each holder to a single view.
+        headers.add(index, new HeaderRow(headerView, nextHeaderType++));
+        // A full refresh, because the caller may have changed its list since the last notify and
+        // an item-level notification would then disagree with getItemCount.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除头部视图并刷新；该视图不是头部时返回false且不刷新
+     */
+    public boolean removeRvHeaderView(@NonNull View headerView) {
+        int index = indexOfHeader(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 头部数量；数据下标加上它就是列表位置，调用notifyItemChanged等方法时使用
+     */
+    public int getRvHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * The data index, without the headers, of the row the holder sits in now. It is
+     * RecyclerView.NO_POSITION for a header and for a row that has no position at the moment.
+     * Meant for click handlers a subclass sets itself.
+     */
+    public int getDataPosition(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION is -1, so this covers it too and it never gets the headers subtracted.
+        if (position < headers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - headers.size();
+    }
+
     public void addRvEmptyView(BaseRvEmptyView emptyView) {
         this.emptyView = emptyView;
         // Notifies because getItemCount and the row types depend on whether these views are set.
@@ -133,27 +201,39 @@
 
     @Override
     public int getItemCount() {
-        // Counts: empty data gives 1 with an empty view and 0 without, the footer being hidden
-        // then; 5 items with a footer give 6.
+        // Counts: 2 headers over empty data give 3 with an empty view and 2 without, the footer
+        // being hidden then; 2 headers and 5 items with a footer give 8.
+        int headerCount = headers.size();
         if (data.isEmpty()) {
-            return emptyView != null ? 1 : 0;
-        }
-        return data.size() + (footerView != null ? 1 : 0);
+            return headerCount + (emptyView != null ? 1 : 0);
+        }
+        return headerCount + data.size() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Headers come first even while the data is empty, so they are checked before the empty
+        // row.
+        int headerCount = headers.size();
+        if (position < headerCount) {
+            return headers.get(position).viewType;
+        }
         if (showEmpty()) {
             return TYPE_EMPTY;
         }
-        // With 5 items the footer sits at position 5, the first index past the data.
-        if (position >= data.size()) {
+        // With 2 headers and 5 items the footer sits at position 7, which is data index 5, the
+        // first index past the data.
+        int dataPosition = position - headerCount;
+        if (dataPosition >= data.size()) {
             return TYPE_FOOTER;
         }
-        return getViewType(position);
-    }
-
-    /** The view type of the data row at position; 0 unless an adapter shows several kinds. */
+        return getViewType(dataPosition);
+    }
+
+    /**
+     * The view type of the data row at position, a data index that leaves the headers out; 0
+     * unless an adapter shows several kinds.
+     */
     public int getViewType(int position) {
         return 0;
     }
@@ -161,8 +241,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The empty and footer views are cached single instances, so they are detached from any
-        // earlier parent before a new holder takes them.
+        // The header, empty and footer views are cached single instances, so they are detached
+        // from any earlier parent before a new holder takes them.
+        HeaderRow header = findHeader(viewType);
+        if (header != null) {
+            return new SpecialHolder(detach(header.view));
+        }
         if (viewType == TYPE_EMPTY && emptyView != null) {
             return new SpecialHolder(detach(emptyView.getEmptyView()));
         }
@@ -195,7 +279,7 @@
             public void onRvItemDiyCViewClick(View view) {
                 // Position is looked up when clicked, so a row shifted by inserts reports its new
                 // index. NO_POSITION means the row is being removed or not yet laid out.
-                int pos = holder.getBindingAdapterPosition();
+                int pos = getDataPosition(holder);
                 if (pos != RecyclerView.NO_POSITION && rvItemClickListener != null) {
                     rvItemClickListener.onRvItemClick(view, pos, holder.getAbsoluteAdapterPosition());
                 }
@@ -204,7 +288,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getBindingAdapterPosition();
+                int pos = getDataPosition(holder);
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -221,7 +305,7 @@
         holder.itemView.setOnLongClickListener(rvItemLongClickListener == null ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getBindingAdapterPosition();
+                int pos = getDataPosition(holder);
                 if (pos == RecyclerView.NO_POSITION || rvItemLongClickListener == null) {
                     return false;
                 }
@@ -234,7 +318,8 @@
         if (rvItemCViewClickListener != null && holder.itemView instanceof ViewGroup) {
             bindChildClicks(holder, (ViewGroup) holder.itemView);
         }
-        onBindItemViewHolder(bindingHolder, position);
+        // The subclass binds by data index, so the headers are taken off the list position.
+        onBindItemViewHolder(bindingHolder, position - headers.size());
     }
 
     /**
@@ -251,7 +336,7 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getBindingAdapterPosition();
+                        int pos = getDataPosition(holder);
                         if (pos != RecyclerView.NO_POSITION && rvItemCViewClickListener != null) {
                             rvItemCViewClickListener.onRvItemCViewClick(v, pos, childIndex);
                         }
@@ -274,6 +359,43 @@
         return view;
     }
 
+    /**
+     * The place of the view among the headers, or -1 when it is not a header.
+     */
+    private int indexOfHeader(View headerView) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).view == headerView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header owning the view type, or null when the type belongs to another row kind.
+     */
+    private HeaderRow findHeader(int viewType) {
+        for (HeaderRow header : headers) {
+            if (header.viewType == viewType) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A header view with the view type reserved for it alone.
+     */
+    private static class HeaderRow {
+        final View view;
+        final int viewType;
+
+        HeaderRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     private static class SpecialHolder extends RecyclerView.ViewHolder {
         SpecialHolder(View itemView) {
             super(itemView);
